Listeners who fall asleep to music have no way to make playback end by itself. The plugin only forwards immediate commands, so the Unity side has to call in at the right moment, and by then the app is probably in the background with its own loop suspended while the service plays on.

Please add a sleep timer: playback pauses after a given number of milliseconds without another call from Unity. It must be possible to replace it, cancel it and read the time left. Stopping or releasing the player should drop the timer.

Main is a thin forwarder today. A call such as stop() logs its name and hands over to ColyMediaSessionService.instance in the same moment, and release() does the same before it stops the service. Nothing in the class can act later than the call that triggers it, and its only fields are activity and intent, which concern starting and stopping the service.

That makes a delayed pause the caller's problem. A Unity script can count down only while its player loop runs, and by default that loop is suspended when the app goes to the background. The playback service exists so that music can continue in exactly that situation. The countdown therefore has to live on the Android side, where it does not depend on Unity being awake.

I keep the timer in Main and not in ColyMediaSessionService. Pausing is an operation the service already offers through its instance, so the only missing part is something that calls it at a set time. A Handler on the main looper does that with the Android platform alone. A separate thread that sleeps would be harder to cancel, and it would call the service from yet another thread. The main thread is probably also the thread the player is happiest with, although the threading inside the service should still be checked.

The state is a single deadline, sleepDeadline, where 0 means that no timer is set. I measure it with SystemClock.uptimeMillis and schedule with postAtTime, because that is the clock the Handler itself uses, so the reported remainder and the actual firing time cannot drift apart. The cost is that time spent in deep sleep does not count. While music plays the device should normally be awake, so I accept this and state it in the comment on setSleepTimer.

Take a delay of 1800000, which is thirty minutes, set when the uptime clock reads 5000000. The deadline becomes 6800000. A query at 6200000 returns 600000, and at 6800000 the runnable becomes due, resets the deadline to 0 and pauses the service. In the present class there is no call that accepts the 1800000 at all, so playback simply continues until someone calls in.

Setting a timer always clears the previous one first, so a second call replaces the first and never leaves two pending pauses. A delay of 0 or less only clears, which gives a settings screen a natural "off" value. With a delay of -1 and a timer pending, the pending timer is gone afterwards and the remainder is 0. At the other extreme, adding Long.MAX_VALUE to the current uptime would overflow to a negative deadline and pause almost at once, so the delay is capped at what still fits in a Long.

Two threads are involved, because the Unity side probably calls from its own thread while the runnable fires on the main thread. Consider a timer that is replaced just as the old run has been dispatched. removeCallbacks can no longer take that run back, and without a check it would pause early and wipe the new deadline. I therefore guard the deadline with the instance lock, and the runnable compares the clock with the deadline before it acts. A run that finds 0 or a later deadline returns and leaves the newer timer alone. The call to the service happens outside the lock, so a slow pause does not block a caller who only wants the remaining time.

stop() and release() both cancel the timer. After either of them the listening session is over, and a leftover deadline would interrupt whatever is started next. A plain pause is different: somebody who pauses for a minute and then resumes still expects the music to end at the chosen time, so pausing leaves the timer running. I also do not test whether something is playing when the timer fires. A player that is still buffering may report that it is not playing and then start a moment later, so an unconditional pause is the safer choice.

Setting a timer while the service instance is null does nothing beyond clearing the old one. This matches the rule in the header comment that calls have no effect when no service is running, and it avoids reporting a countdown for playback that does not exist. If the service disappears while a timer is pending, the runnable finds no instance and the safe call does nothing.

The Handler is created lazily. MainTest refers to Main.class, and it probably builds the object through reflection because the constructor is private. An eager Handler field would touch the main looper during construction, which fails on a plain JVM with stubbed Android classes. For the same reason cancelSleepTimer returns immediately when the deadline is 0, so stop() and release() do not create a Handler for callers who never use a timer. Those callers see no extra log line either.

Two comments need attention. The header says that every other method reaches the service through its companion instance, and that is no longer true for cancelling a timer or reading the remainder, so the header has to name the sleep timer as the exception. The field comment says "Both fields", which becomes ambiguous once more fields follow, so it should name activity and intent.

Tests should control the main looper and its clock. They should pin down that the service is paused at the deadline and not before, that a replacement moves the pause, and that cancelling, stopping and releasing each prevent it. The remainder should be 0 before a timer is set, after it fires and after a non-positive delay. A case with Long.MAX_VALUE should confirm that no immediate pause happens, and one without a service should confirm that no countdown starts.

@@ -4,12 +4,17 @@
  * the system creates it, so callers check isInitialized before createPlayer, then add items,
  * prepare and play. Every other method reaches the service through its companion instance and does
  * nothing, or returns 0, false or 1f, when no service is running. release frees the player side
- * and then stops the service with the same intent.
+ * and then stops the service with the same intent. The sleep timer is the exception: its countdown
+ * is kept here on the main looper, and only setting it needs a running service. When it runs out
+ * it pauses the service, without needing a call from Unity at that moment.
  */
 package com.fennelio.colyandroidmusic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.MediaItem
@@ -21,10 +26,20 @@
 
 class Main private constructor() {
     /**
-     * Both fields are set only by initialize and are read by isInitialized and release.
+     * activity and intent are set only by initialize and are read by isInitialized and release.
      */
     private var activity: Activity? = null
     private var intent: Intent? = null
+
+    // Created on first use, so that building a Main does not touch the main looper.
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sleepRunnable = Runnable { pauseForSleepTimer() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which playback pauses, or 0 when no timer is set.
+     * Guarded by this, because callers and the main looper both change it.
+     */
+    private var sleepDeadline = 0L
 
     fun initialize() {
         // Any exception is logged and not rethrown, so callers learn of a failed start only
@@ -100,6 +115,8 @@
 
     fun stop() {
         Log.d("coly_plugin", "stop")
+        // A timer left over from this session must not pause whatever is played next.
+        cancelSleepTimer()
         ColyMediaSessionService.instance?.stop()
     }
 
@@ -154,6 +171,50 @@
         return ColyMediaSessionService.instance?.getVolume() ?: 1f
     }
 
+    /**
+     * Pauses playback after delayMs milliseconds and replaces any timer already set. A delay of 0
+     * or less only clears the timer. Pausing by hand keeps the timer; stop and release drop it.
+     * Time the device spends in deep sleep is not counted.
+     */
+    @Synchronized
+    fun setSleepTimer(delayMs: Long) {
+        Log.d("coly_plugin", "setSleepTimer:$delayMs")
+        cancelSleepTimer()
+        if (delayMs <= 0L || ColyMediaSessionService.instance == null) return
+
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a huge delay cannot overflow into a deadline in the past.
+        sleepDeadline = now + minOf(delayMs, Long.MAX_VALUE - now)
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() {
+        if (sleepDeadline == 0L) return
+
+        Log.d("coly_plugin", "cancelSleepTimer")
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+    }
+
+    @Synchronized
+    fun getSleepTimerRemaining(): Long {
+        // Returns 0 when no timer is set.
+        if (sleepDeadline == 0L) return 0L
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun pauseForSleepTimer() {
+        synchronized(this) {
+            // The timer may have been cancelled or replaced after this run was dispatched.
+            if (sleepDeadline == 0L || SystemClock.uptimeMillis() < sleepDeadline) return
+            sleepDeadline = 0L
+        }
+
+        Log.d("coly_plugin", "sleep timer pause")
+        ColyMediaSessionService.instance?.pause()
+    }
+
     fun getShuffleMode(): Boolean {
         val shuffleMode = ColyMediaSessionService.instance?.getShuffleMode()
         Log.d("coly_plugin", "getShuffleMode:$shuffleMode")
@@ -178,6 +239,8 @@
 
     fun release() {
         Log.d("coly_plugin", "release")
+        cancelSleepTimer()
+
         // The service clears its instance before stopService runs, so later calls here find no
         // service.
         ColyMediaSessionService.instance?.release()
